The auto-refresh delays on the match page quietly fall back to 0 when match_auto_refresh_config holds an unusable value. A negative delay_second or a zero or negative random_second gives no sign that the setting was rejected. Someone tuning the setting cannot tell a bad value from one that works. The log should say clearly which setting was invalid, its value, the rule it broke and what was used instead.

Both refresh helpers read an int from the match_auto_refresh_config settings through getConfigInt and then repair bad values without saying so. getDelayAutoRefreshMills logs the raw value as "getDelayAutoRefreshMills: delay: " plus the number, then clamps it with Math.max(0, second). A negative delay is logged as if it were normal, and the return value silently differs from what was logged. getRandomRefreshDelayMills guards nextInt against a non-positive bound, because nextInt rejects such bounds, and uses 0 in that case. Its log line shows "bound: 0, second: 0", with nothing marking the bound as rejected. So a misconfigured setting logs in the same form as a working one, and the reason a match page refreshes at once is hard to trace.

I want an explicit message when the configured value breaks the method's rule. The message should name the setting, give the value, state the rule and give the value used in its place. I keep the existing log lines word for word and add the new message only for the invalid case, so valid configurations log exactly what they log today. The two methods need the same wording, so one small private helper builds and logs it. Each method passes its own name, the setting name and the rule ("must not be negative" for delay_second, "must be positive" for random_second). I also pull the settings group name into a private constant that getConfigInt and the helper share, so the message cannot name a group other than the one actually read. The value of the constant stays "match_auto_refresh_config", and no server-side setting changes.

I considered falling back to the defaults (3 and 60) instead of 0 for invalid values. That changes refresh behaviour, which callers may rely on, since the detail fragment schedules its delayed refresh with these numbers. This task is about reporting, so the returned values stay exactly as they are. I also keep TVCommonLog.i as the level, because that is the logging call this class already uses.

Take delay_second = -5 as an example. Today the methods log "getDelayAutoRefreshMills: delay: -5" and return 0. Afterwards the same line appears, followed by "getDelayAutoRefreshMills: invalid config match_auto_refresh_config.delay_second = -5 (must not be negative), using 0 s instead", and the result is still 0. Now take random_second = 0. Today there is only "bound: 0, second: 0". Afterwards there is first the invalid-config line for random_second with "must be positive", then the usual line, and the result is still 0. Note the boundaries: delay_second = 0 is valid and logs nothing extra, but random_second = 0 is invalid.

A test should pin down that the return values are unchanged for -5, 0 and the defaults. It should also check that the extra message appears only for a delay below zero and a bound at or below zero. The existing comments about clamping and the zero bound need a short note that the rejection is now logged.

@@ -25,9 +25,13 @@
      * 延迟自动定时刷新
      */
     public static long getDelayAutoRefreshMills() {
-        // Negative configured values clamp to zero; the default of 3 gives 3000 ms.
+        // Negative configured values clamp to zero and are reported as invalid; the default of 3
+        // gives 3000 ms.
         int second = getConfigInt("delay_second", 3);
         TVCommonLog.i("MatchUtils", "getDelayAutoRefreshMills: delay: " + second);
+        if (second < 0) {
+            logInvalidConfig("getDelayAutoRefreshMills", "delay_second", second, "must not be negative", 0);
+        }
         return TimeUnit.SECONDS.toMillis(Math.max(0, second));
     }
 
@@ -36,10 +40,13 @@
      */
     public static long getRandomRefreshDelayMills() {
         // A bound of zero or less gives 0 instead of calling nextInt, which rejects non-positive
-        // bounds. With the default bound of 60, nextInt gives 0 to 59 seconds, so at most 59,000
-        // ms.
+        // bounds, and reports the bound as invalid. With the default bound of 60, nextInt gives 0
+        // to 59 seconds, so at most 59,000 ms.
         Random random = new Random();
         int bound = getConfigInt("random_second", 60);
+        if (bound <= 0) {
+            logInvalidConfig("getRandomRefreshDelayMills", "random_second", bound, "must be positive", 0);
+        }
         int second = bound > 0 ? random.nextInt(bound) : 0;
         TVCommonLog.i("MatchUtils", "getRandomRefreshDelayMills: bound: " + bound + ", second: " + second);
         return TimeUnit.SECONDS.toMillis(second);
@@ -65,8 +72,20 @@
         return TextUtils.equals(matchId, currentMatchId) && TextUtils.equals(competitionId, currentCompetitionId);
     }
 
+    private static final String AUTO_REFRESH_CONFIG = "match_auto_refresh_config";
+
     private static int getConfigInt(String name, int def) {
-        return ConfigManager.getInstance().getConfigWithFlag("match_auto_refresh_config", name, def);
+        return ConfigManager.getInstance().getConfigWithFlag(AUTO_REFRESH_CONFIG, name, def);
+    }
+
+    /**
+     * Reports a refresh setting that cannot be used as configured, naming the setting, its value,
+     * the rule it breaks and the number of seconds used in its place.
+     */
+    private static void logInvalidConfig(String method, String name, int value, String rule,
+                                         int usedSecond) {
+        TVCommonLog.i("MatchUtils", method + ": invalid config " + AUTO_REFRESH_CONFIG + "." + name
+                + " = " + value + " (" + rule + "), using " + usedSecond + " s instead");
     }
 
     public static boolean isCodeOne(int code) {
